The photo browser's onCreate is hard to follow. Reading the intent, a thirty-line anonymous pager adapter and the page label are all tangled together in one method. The two extra keys, the URL list and the start index, also exist only as bare string literals inside that method. A launcher has to copy them by hand, and the list key is the misleading "photoUrlsJson". I want onCreate reduced to a short sequence of setup steps and the keys defined once on the activity so launchers can refer to them. The viewer must behave exactly as it does now.

Right now onCreate does four jobs in one run of code. It reads the URL list out of the intent, builds an anonymous PagerAdapter inline, attaches a page-change listener that updates the label, and reads the start index. The adapter takes up most of the method. It has four overrides; getCount and instantiateItem read the activity's urls field, and instantiateItem calls finish() from a lambda on every ImageView. To see what the screen does on startup, a reader has to scroll past the whole page-lifecycle implementation.

The adapter's code is self-contained. getCount returns urls.size(). isViewFromObject compares the view with the object by identity. instantiateItem creates an ImageView, loads the URL through ImageUtil.load, sets a click listener that calls finish(), adds the view to the container and returns it. destroyItem removes that same view. From the activity it needs only two things: the list of URLs and something to do when a photo is tapped. Since those are its only dependencies, it can live as a named class that takes them explicitly.

I am going to move it into a private static nested class that takes the list and a View.OnClickListener in its constructor. The four methods keep their bodies and their comments. The only body change is that instantiateItem passes the stored listener instead of creating a new lambda for each page. The adapter code in onCreate then shrinks to a single setAdapter call, with the activity passing v -> finish() as the tap action. All the ImageViews share one listener object where before each had its own, but each tap still calls finish(), so nothing a user sees changes.

I also considered two other designs. A non-static inner class could read the urls field and call finish() directly. It would be shorter, but it would keep the hidden coupling I am trying to remove, because the constructor would not show what the adapter depends on. A separate top-level file would be overkill, since this screen is the only user. The static nested class sits in between: it stays local to this screen and its inputs are explicit.

The URL list has to be the same object for both the adapter and showIndex. The null check still assigns an empty ArrayList to the urls field before the adapter is constructed, and the adapter stores that reference. So getCount and the label's denominator both read the size of the same list. Nothing changes the list after onCreate, so there is no chance of the two disagreeing.

The second issue is the keys. "photoUrlsJson" and "currentIndex" appear only inside getIntent() calls. The launching binders build a bundle and pass it to AppManager.readyGo, so they probably put these same literals into it. I will add two public static final String constants on the activity whose values are exactly those strings, and onCreate will read through them. The values must not change, because any launcher still using the literals has to keep working. Making the constants public lets the binders switch over later, but that is a separate step and nothing here depends on it. The existing comment already points out that the list key says JSON while the extra is really a string ArrayList. That comment stays accurate, so it stays as it is.

Here is an example. The intent carries five URLs and currentIndex 2. Today the adapter reports five pages, setCurrentItem(2) is called, and showIndex(2) sets the label to "3/5". After the change, PhotoPagerAdapter gets the same five-element list, getCount returns 5, the current item is 2, and the label is still "3/5". Swiping to the last page fires onPageSelected(4), which gives "5/5" in both versions.

A second example: the intent has no list and no index. Today urls becomes an empty ArrayList, getCount is 0, currentIndex defaults to 0, and showIndex(0) writes "1/0". The refactored code follows the same path and writes the same "1/0". That label is odd for an empty viewer, but changing it would alter visible output, and this work is only a restructuring. I am leaving it exactly as it is.

No other behaviour changes. The pager still gets its adapter before the page-change listener is added, as it does now. setCurrentItem is still called before the direct showIndex call, so the first label still does not depend on onPageSelected firing. The label format and the close-on-tap behaviour stay the same. The adapter class is private, so nothing outside the activity can see it. The only new public surface is the two key constants, and they are additive.

To test this, I would launch the activity with a list of three URLs and currentIndex 1, then check that the pager reports three pages, opens on the second one, and labels it "2/3". Swiping forward should change the label to "3/3". Tapping any image, including one instantiated after a swipe, should finish the activity, which confirms the shared listener works on every page. One more case launches with no extras at all and confirms that the pager is empty and the label reads "1/0", just as it does today. Using the new constants to build the launch intent would also show that their values match the keys the screen has always read.

@@ -25,6 +25,11 @@
  */
 public class PhotoBrowserActivity extends BaseActivity<ActivityPhotoBrowserBinding> {
 
+    /** Intent extra holding the ArrayList of image URLs; the key name is kept for existing callers. */
+    public static final String EXTRA_PHOTO_URLS = "photoUrlsJson";
+    /** Intent extra holding the zero-based index of the image to show first. */
+    public static final String EXTRA_CURRENT_INDEX = "currentIndex";
+
     private List<String> urls;
 
     @Override
@@ -33,38 +38,11 @@
         setContentView(R.layout.activity_photo_browser);
         // Despite the key, the extra is read as an ArrayList of strings. A missing list becomes
         // empty, so getCount returns 0 instead of failing.
-        urls = getIntent().getStringArrayListExtra("photoUrlsJson");
+        urls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
         if (urls == null) {
             urls = new ArrayList<>();
         }
-        bindingView.vp.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the ImageView itself, so the view doubles as the page
-                // key.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                ImageView imageView = new ImageView(container.getContext());
-                ImageUtil.load(imageView, urls.get(position));
-                imageView.setOnClickListener(v -> finish());
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the same view that instantiateItem added.
-                container.removeView((View) object);
-            }
-        });
+        bindingView.vp.setAdapter(new PhotoPagerAdapter(urls, v -> finish()));
         bindingView.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -73,7 +51,7 @@
         });
         // The start index defaults to 0. showIndex is called directly so the label is right for
         // the first page without depending on onPageSelected firing.
-        int currentIndex = getIntent().getIntExtra("currentIndex", 0);
+        int currentIndex = getIntent().getIntExtra(EXTRA_CURRENT_INDEX, 0);
         bindingView.vp.setCurrentItem(currentIndex);
         showIndex(currentIndex);
     }
@@ -92,4 +70,45 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Builds one ImageView per URL. Every page shares the given click listener.
+     */
+    private static class PhotoPagerAdapter extends PagerAdapter {
+
+        private final List<String> urls;
+        private final View.OnClickListener onPhotoClick;
+
+        PhotoPagerAdapter(List<String> urls, View.OnClickListener onPhotoClick) {
+            this.urls = urls;
+            this.onPhotoClick = onPhotoClick;
+        }
+
+        @Override
+        public int getCount() {
+            return urls.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the ImageView itself, so the view doubles as the page
+            // key.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = new ImageView(container.getContext());
+            ImageUtil.load(imageView, urls.get(position));
+            imageView.setOnClickListener(onPhotoClick);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Removes the same view that instantiateItem added.
+            container.removeView((View) object);
+        }
+    }
 }
